The bank card screen shows the "添加卡" text in the title only while fewer than five cards are bound, but that is the only place the limit exists. With five cards the right title area still opens the bind screen when tapped, even though it now shows nothing. A user at the limit can reach a form that should not be available to them, with no hint why the text vanished. Once the limit is reached, this screen should stop opening the bind screen from every entry point and tell the user briefly that the maximum is reached.

Today the screen decides what the title shows in showBankInfo: after replacing the adapter contents it calls mTitleBar.setRightCtv with "添加卡" when list.size() is below 5 and with an empty string otherwise. That is purely cosmetic. The click handler on the right side of the title is registered once in initViewOrData as v -> ActivityUtils.startAct(mCtx, BindCardActivity.class), and nothing about it depends on the list. So the text disappears at five cards while the tap target keeps working.

Concretely, with a list of three cards, showBankInfo sets the right text to "添加卡" and a tap opens BindCardActivity, which is right. With a list of five cards the text becomes "", yet a tap on that blank area still launches BindCardActivity. The user either stumbles into the bind form by accident or, knowing the spot, uses it deliberately. In both cases the screen contradicts itself.

There is a second entry point, the imgNormal view handled in click, which also calls ActivityUtils.startAct directly. It sits in the empty view, so in practice it is only visible when the list is empty, but it is still a separate path to the same screen and should follow the same rule. Having two call sites that each start the bind activity on their own is exactly how the limit got lost, so I want one method that owns the decision.

The fix, then, is to remember how many cards the last successful load delivered, and route both entry points through a single openBindCard method that checks that count. The magic number 5 also moves into a named constant, MAX_CARD_COUNT, so that the title text and the navigation guard cannot drift apart again. A small canBindMore helper expresses "count below the maximum" once, and showBankInfo uses it for the title text as well.

I considered hiding or disabling the whole right title view instead of clearing its text, but the only call on mTitleBar I can rely on here is the chain in initViewOrData and setRightCtv; I do not want to guess at other methods of the title bar. I also considered re-registering the click listener inside showBankInfo with or without a handler, but that spreads the logic across lifecycle points and still leaves imgNormal unguarded. A guard at the moment of navigation is simpler and covers every path.

When the limit is hit, silently swallowing the tap would be confusing, so openBindCard shows a short Toast saying that at most MAX_CARD_COUNT cards can be bound. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The message builds from the constant, so with the current value it reads "最多只能绑定5张银行卡".

The count is kept in a plain int field, mCardCount, set in showBankInfo from list.size() right after the adapter contents are replaced. The empty-view toggle then reads mCardCount as well, which gives the same result as before since it is the same number. Before the first load finishes the field is zero, so the entry points behave as today and allow navigation; the list simply is not known yet, and the bind screen's own server side presumably enforces the real limit. If a refresh fails, resetRefresh leaves mCardCount untouched, so the screen keeps acting on the last list it actually displayed, which is the same list the user is looking at.

The BindCardBus subscription and pull-to-refresh both call mPresenter.getBankCard(true), and those results come back through showBankInfo, so the count stays in step: after a card is bound elsewhere and the list reloads to five entries, the next tap on the title shows the toast instead of opening the form. Going the other way, if the server ever returns fewer cards, the text "添加卡" returns and the tap works again on the same refresh.

The boundaries follow the existing comparison exactly: canBindMore is mCardCount < MAX_CARD_COUNT, so four cards still allow navigation and five do not, matching the current "list.size() < 5" rule for the text. Six or more, should the server ever return that, also block. An empty list gives zero, shows the empty view, and lets imgNormal open the bind screen as it does now.

Beyond the new members, a few comments need updating. The header comment says the screen links to BindCardActivity to add a card; it should say that this link is refused with a toast once the limit is reached. The comment in showBankInfo talks about "fewer than five cards" and "from five on"; it should refer to the constant and mention that the blank text now also means the tap is refused. Nothing else in the file changes: the adapter binding, the masking, the refresh setup and resetRefresh stay as they are.

Callers are unaffected. UserInfoActivity only starts this activity with ActivityUtils.startAct, and the generated view binding still calls target.click(p0), whose signature and package-private visibility stay the same; only its body now delegates to openBindCard.

A test would load lists of sizes 0, 4 and 5 through showBankInfo and assert, for each, the right title text ("添加卡", "添加卡", "") and whether a tap on the right title area and a click on imgNormal start BindCardActivity. At size 5 no activity should start and a toast with the limit message should appear. A further case should fail a refresh after a five-card load via resetRefresh and check that the guard still blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a refreshable list and links to BindCardActivity to add
- * one. The first load comes from initRequestLoading with getBankCard(false); pull-to-refresh and
+ * one; once MAX_CARD_COUNT cards are bound that link is refused with a short toast instead.
+ * The first load comes from initRequestLoading with getBankCard(false); pull-to-refresh and
  * every BindCardBus event call getBankCard(true). The presenter replies through showBankInfo,
  * which replaces the list contents, toggles the empty view and the title's add-card text, and ends
  * the refresh. resetRefresh ends it as failed.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,18 @@
 
     private BaseRecycleAdapter<BankCardEntity> mAdapter;
 
+    /**
+     * Maximum number of bank cards a user may bind. Once reached, this screen no longer opens
+     * BindCardActivity from any of its entry points.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+
+    /**
+     * Number of cards in the last list delivered by showBankInfo; zero until the first load.
+     * A failed refresh leaves it unchanged.
+     */
+    private int mCardCount;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_user_bankcard;
@@ -58,7 +72,7 @@
 
     @Override
     protected void initViewOrData() {
-        mTitleBar.setTitle("银行卡").withLeftIndicate().setOnRightClickListener(v -> ActivityUtils.startAct(mCtx, BindCardActivity.class));
+        mTitleBar.setTitle("银行卡").withLeftIndicate().setOnRightClickListener(v -> openBindCard());
         initRecycleView();
         initRefresh();
 
@@ -104,22 +118,42 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.imgNormal:
-                ActivityUtils.startAct(mCtx, BindCardActivity.class);
+                openBindCard();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether the last loaded list leaves room for another card.
+     */
+    private boolean canBindMore() {
+        return mCardCount < MAX_CARD_COUNT;
+    }
+
+    /**
+     * Opens BindCardActivity unless the bind limit is reached, in which case a short toast
+     * explains why nothing happens.
+     */
+    private void openBindCard() {
+        if (!canBindMore()) {
+            Toast.makeText(mCtx, "最多只能绑定" + MAX_CARD_COUNT + "张银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtils.startAct(mCtx, BindCardActivity.class);
+    }
+
     @Override
     public void showBankInfo(List<BankCardEntity> list) {
         mAdapter.clear();
         mAdapter.addAll(list);
+        mCardCount = list.size();
         // An empty list shows the empty view instead of the cards.
-        mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        // The add-card text appears only while fewer than five cards are bound; from five on, the
-        // right title text is blank.
-        mTitleBar.setRightCtv(list.size() < 5 ? "添加卡" : "");
+        mEmptyView.setVisibility(mCardCount == 0 ? View.VISIBLE : View.GONE);
+        // The add-card text appears only while fewer than MAX_CARD_COUNT cards are bound; from
+        // then on the right title text is blank and openBindCard refuses to navigate.
+        mTitleBar.setRightCtv(canBindMore() ? "添加卡" : "");
         refresh.finishRefresh();
     }
 
